The setting options screen does not clean up after itself when its view goes away. The list adapter lives as long as the fragment and stays attached to every list it was ever given, so after the user leaves and comes back, old lists are kept in memory and still hear about updates. A dialog that is open at that moment is also left up, with its owner's view already gone. Leaving the view should release the old list and close the dialog quietly, without running its dismiss handling. Coming back should show the same options as today.

The fragment mixes two lifetimes. The adapter is built once in onCreate and belongs to the fragment, while the list it is attached to in onViewCreated belongs to the view. A fragment on the back stack loses its view but keeps its fields, so those two lifetimes really do come apart. The observers are already handled, since each is bound to the view lifecycle and leaves with it. The adapter attachment and the public dialog field have no such ending.

For the adapter, the cause is how RecyclerView works: setAdapter registers the list as a data observer on the adapter, and only another setAdapter call on that same list unregisters it. Attaching the adapter to a new list does nothing for the old one. Because the adapter field outlives the view, it keeps the discarded list reachable, along with the view tree around it, and every change notification still goes to it.

Take a user who opens this screen, goes forward and returns twice, so that the view is created three times. Under the present lines the single adapter ends up with three lists registered, only one of which is on screen, and one notification reaches all three. With the list released each time the view goes, the count drops to zero between views and is one while the third view is up.

The dialog is a plain AlertDialog held in a public field. The program has observer classes, ObserverDispatcher and ChangeObserver, that cast their target to this fragment, and they are probably what assigns it. If it is showing when the view is destroyed, the field still points at a showing dialog afterwards. On a configuration change its activity goes too, which leaves a leaked window. In the new state the field is null and the dialog is closed. If no dialog was ever put up, the field is already null and nothing happens.

I considered building a fresh adapter in onViewCreated instead. That would stop lists piling up on one adapter, but the field would still hold the last adapter, and through it the last dead list, for as long as the fragment sits on the back stack. It would also discard the items the adapter already carries. Keeping one adapter and detaching it in onDestroyView solves the actual problem and leaves the public adapter field non-null for whoever else reads it.

Order matters in onDestroyView. The list is reached through getBinding(), and the base class probably lets go of the binding in its own teardown, so both cleanup steps have to come before super.onDestroyView(). The view lifecycle has already moved to destroyed by then, so no observer tied to it can put up a new dialog in between. The framework also saves the view's state before this callback, so detaching the adapter should not cost the scroll position. I still have to check that the base class leaves onDestroyView open to overriding.

Closing the dialog has one trap. dismiss() posts to any dismiss listener, and that listener would run after the view is gone, where it could touch a binding that no longer exists. Today it does not run at this point at all, because nothing closes the dialog. So I clear the listener first and then dismiss. I also null the field before dismissing, which puts it back in the state it has in a new fragment, a state that code using it must already cope with.

The effects someone could notice are small: an open dialog disappears with the view, and the dialog field reads null afterwards. Whether it comes back with the next view depends on what the session and message streams deliver again, which is unchanged. One thing to look at on a device is the exit animation, because on older fragment versions the view can be torn down while it is still animating out, and the list would then look empty for that moment.

A test should recreate the view with the same fragment instance and check that the first list's adapter is null while the second list holds the very same adapter object. A second test should assign a showing dialog with a dismiss listener, destroy the view, and check that the dialog is not showing, the field is null and the listener never ran. A third should destroy the view with no dialog set and expect no exception. The comments on the adapter and the header also need to describe this ending.

@@ -2,7 +2,9 @@
  * Shows the options of one setting under a title taken from the navigation arguments. A
  * WCSettingItemAdapter is built in onCreate and attached in onViewCreated, where the view model's
  * settings feed it. The view model's session and message streams and two LiveEventBus
- * connection-state events are observed for the life of the view.
+ * connection-state events are observed for the life of the view. When the view is destroyed, the
+ * adapter is taken off its list and a dialog that is still open is closed; the adapter itself is
+ * kept for the next view.
  */
 package com.zennolia.projectx.ui.wc_setting;
 
@@ -31,6 +33,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     
+    // Lives no longer than the view it was shown over: onDestroyView closes it and sets this back
+    // to null.
     public AlertDialog dialog;
 
     public WCSettingItemAdapter adapter;
@@ -43,8 +47,8 @@
         // fragment has no bundle.
         title = WCSettingOptionListFragmentArgs.fromBundle(requireArguments()).getTitle();
 
-        // Built once per fragment, so the same adapter is attached again when the view is
-        // recreated.
+        // Built once per fragment and kept with its items between views. onDestroyView takes it
+        // off the old list, and the same adapter is attached again when the view is recreated.
         adapter = new WCSettingItemAdapter(new MultiCallback(this, 12), new SwitchingCallback(this, 16));
     }
 
@@ -54,6 +58,8 @@
         super.onViewCreated(view, bundle);
         getActionBarHelper().setTitle(title);
 
+        // Undone in onDestroyView: the adapter outlives this view and would otherwise keep the
+        // old list registered as its observer.
         getBinding().recyclerView.setAdapter(adapter);
 
         // Each observer is bound to the view lifecycle, so it is removed when the view is
@@ -68,6 +74,32 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Both steps come before super, while the binding can still be reached. The observers
+        // above are already gone here, so none of them can open another dialog.
+        releaseList();
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    private void releaseList() {
+        // Only the list lets go; the adapter field stays set for the next view.
+        getBinding().recyclerView.setAdapter(null);
+    }
+
+    private void closeDialog() {
+        AlertDialog openDialog = dialog;
+        if (openDialog == null) {
+            return;
+        }
+        dialog = null;
+
+        // The user did not dismiss it, and a dismiss listener would run after the view is gone.
+        openDialog.setOnDismissListener(null);
+        openDialog.dismiss();
+    }
+
+    @Override
     public final ViewModelProvider.Factory getViewModelFactory() {
         // A new factory per request reads this fragment's arguments to build the view model.
         return new WCSettingListViewModel.WCSettingListViewModelFactory(this);
